In the partial print preview, the hatching that marks an area spills past its edges when the area is only a few pixels wide or high. A thin or tiny drawing then looks larger than it will print. The hatching should stay inside the area at any size, a tiny non-empty area should still be visibly marked, and larger areas should look as they do now.

Both hatch helpers choose their first line from the spacing alone. `drawForwardHatch` begins at `(r.x, r.y + spacing - 1)` and ends at `(r.x + spacing - 1, r.y)`. `drawBackHatch` begins at `r.y + r.height - spacing` and ends at the same `r.x + spacing - 1`. The loop draws that line straight away, testing only that `startx` is left of the right edge and that `endy` is within a vertical limit. Nothing there checks `starty` or `endx`, so a rectangle lower or narrower than the spacing gets a first line that leaves it. `PagePreview` hatches with a spacing of 5 and scales its bounds down to preview size, so a thin drawing can easily end up under five pixels.

Take a rectangle at (100, 50), 20 wide and 3 high, whose rows are 50 to 52. Today the forward line runs from (100, 54) to (104, 50), two rows too low, and the back line from (100, 48) to (104, 52), two rows too high. With the start values cut at the edges, the forward line runs from (102, 52) to (104, 50) and the back line from (102, 50) to (104, 52). Both keep their 45-degree slope, because each end moves along the diagonal and is not merely clamped in one coordinate. Later lines are probably stepped from these same variables, so a first line that already sits on the edge should also give them a sound base.

Setting a clip on the `Graphics` is the obvious alternative, but it would only hide the overshoot, and the clip would have to be restored afterwards. It also fails for tiny areas. In a 2 by 2 rectangle the diagonal at offset 4 misses every pixel, so clipping, or cutting at the edges alone, would leave nothing to see. I therefore limit the first offset to `(r.width + r.height - 1) / 2`, which always falls on a diagonal that crosses a non-empty rectangle. For 2 by 2 at (100, 50) the offset becomes 1, giving (100, 51) to (101, 50) and (100, 50) to (101, 51), a small cross.

Larger areas must not change. When both sides are at least `spacing`, half of width plus height minus one is never below `spacing - 1`, so the offset stays at `spacing - 1` and none of the cuts take effect. A 10 by 10 rectangle at the same corner still starts with (100, 54) to (104, 50) and (100, 55) to (104, 59). Both directions need the same offset, so it belongs in one small helper, and the comment on the forward hatch has to say that its example holds only where the line fits.

A test should draw into an image and check that no pixel outside the rectangle is coloured for sizes such as 20 by 3, 3 by 20, 2 by 2 and 1 by 1, and that at least one inside is. It should also compare a 10 by 10 area with today's output. Empty rectangles are probably turned away before these helpers run, which still has to be checked.

@@ -380,16 +380,27 @@
     }
 
     /**
+     * Distance of the first hatch line from the corner it starts at: spacing - 1, or about half way
+     * across a rectangle too small for that, so that at least one line crosses it.
+     */
+    private static int getFirstHatchOffset(Rectangle r, int spacing) {
+        return Math.min(spacing - 1, (r.width + r.height - 1) / 2);
+    }
+
+    /**
      * Draws parallel lines rising to the right, spacing pixels apart, starting at the top-left
-     * corner; with spacing 5 the first runs from (x, y+4) to (x+4, y).
+     * corner; with spacing 5 the first runs from (x, y+4) to (x+4, y) if the rectangle has room
+     * for it, and is cut off at the edges otherwise.
      */
     private static void drawForwardHatch(Graphics g, Rectangle r, Color c,
             int spacing) {
         g.setColor(c);
-        int startx = r.x;
-        int starty = r.y + spacing - 1;
-        int endx = r.x + spacing - 1;
-        int endy = r.y;
+        int first = getFirstHatchOffset(r, spacing);
+        // Both ends move along the diagonal, so a shortened first line keeps its slope.
+        int startx = r.x + Math.max(0, first - (r.height - 1));
+        int starty = r.y + Math.min(first, r.height - 1);
+        int endx = r.x + Math.min(first, r.width - 1);
+        int endy = r.y + Math.max(0, first - (r.width - 1));
 
         while (startx < r.x + r.width && endy < r.y + r.height) {
             g.drawLine(startx, starty, endx, endy);
@@ -416,10 +427,12 @@
     private static void drawBackHatch(Graphics g, Rectangle r, Color c,
             int spacing) {
         g.setColor(c);
-        int startx = r.x;
-        int starty = r.y + r.height - spacing;
-        int endx = r.x + spacing - 1;
-        int endy = r.y + r.height - 1;
+        int first = getFirstHatchOffset(r, spacing);
+        // Cut off at the top and right edges in the same way as the forward hatch.
+        int startx = r.x + Math.max(0, first - (r.height - 1));
+        int starty = r.y + Math.max(0, r.height - 1 - first);
+        int endx = r.x + Math.min(first, r.width - 1);
+        int endy = r.y + Math.min(r.height - 1, r.height + r.width - 2 - first);
 
         while (startx < r.x + r.width && endy >= 0) {
             g.drawLine(startx, starty, endx, endy);
